When a runtime permission request comes back, this helper can only say whether everything was granted. It cannot say which permissions were refused. Callers therefore pass a hard-coded type code to the deny toast, such as 1 for storage or 3 for the microphone, whether or not that was the permission actually refused. Callers also probe permissions one at a time to find what is still missing.

The helper should report which permissions are missing, both before a request and from its results. It should also be able to show the deny toast for exactly the permission groups that were refused, naming each group once.

The class has two kinds of answers today, and both are yes/no. `verifyPermissions` collapses a whole `grantResults` array into a single boolean. `hasSelfPermission` does the same for a set of permission names. Everything a caller might want to know about which entries failed is thrown away. The only way to show the localized deny message is `showDenyToast(Context, int)`, which takes one of the five `*_CODE` constants. So the caller has to know, on its own, which group to name.

In the program this shows up as literal numbers at call sites. Several places call `showDenyToast(context, 1)` and one calls it with 3, and the number is chosen by the caller rather than derived from what the user refused. Elsewhere, `checkPermission` is called with single-element arrays, one for write storage and one for `RECORD_AUDIO`, just to find out which of two permissions is missing. Both patterns exist because the class cannot answer "which ones".

The missing piece is a mapping from a permission name to the group code that `generateTypeName` already understands. I want a public `getPermissionType(String)` that switches over the `Manifest.permission` names. Contacts covers READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Storage covers the read and write external storage permissions. Camera is CAMERA, microphone is RECORD_AUDIO, and location covers the fine and coarse location permissions. Anything else maps to a new `UNKNOWN_CODE` of -1. That value lies outside the five constants, so `generateTypeName` keeps its documented behaviour for it. The `Manifest.permission` fields are compile-time string constants, so a string switch over them is legal and reads naturally next to the existing switch in `generateTypeName`. This needs an import of `android.Manifest`.

Next come two ways of listing what is missing. `getDeniedPermissions(String[], int[])` is the result-side counterpart to `verifyPermissions`. It returns the permission names whose matching result is not `PERMISSION_GRANTED`, in their original order. `getDeniedPermissions(Activity, String[])` is the check-side counterpart to `hasSelfPermission`. It returns the names that are not granted yet. The two have different parameter lists, so the overload is unambiguous. Both build an `ArrayList` and return a `String[]`, which matches how permissions are passed everywhere else in this class. That needs imports of `java.util.ArrayList` and `java.util.List`.

For the result-side version I only compare indexes present in both arrays, using `Math.min` of the two lengths. The platform can deliver empty arrays when a request is interrupted. `verifyPermissions` already treats an empty `grantResults` as "all granted", so an empty denied list is the consistent answer there rather than an index exception.

`hasSelfPermission` currently contains two almost identical loops. One calls `activity.checkSelfPermission` when the target SDK is at least M, and the other calls `ContextCompat.checkSelfPermission`. I would rather not copy that branching a third time into the new check-side method. So I split it into two private helpers. `getTargetSdkVersion(Activity)` keeps the package lookup, the -1 default and the `printStackTrace` on `NameNotFoundException`, along with the existing comment about the ContextCompat fallback. `isGranted(Activity, String, int)` performs one check with the same branch on `Build.VERSION_CODES.M`.

`hasSelfPermission` then becomes `getDeniedPermissions(activity, permissions).length == 0`. Its behaviour is preserved. Every permission is still checked, as the non-short-circuit `&` did before. Any single denial still makes the result false. An empty array still gives true, and a failed lookup still sends each check down the ContextCompat path. The target SDK is looked up once per call, as before. The annotation `@TargetApi(Build.VERSION_CODES.M)` stays on `hasSelfPermission` and also goes on the two new methods that reach `activity.checkSelfPermission`.

I deliberately leave `isM` alone, although it repeats the same lookup. It swallows the exception silently, while `hasSelfPermission` prints it. Routing `isM` through the shared helper would start printing stack traces from a method that callers may rely on being quiet, and that is outside what is being asked.

I also leave `checkAndRequestPermission` requesting the full array it was given. Narrowing the request to only the missing permissions is tempting now that the list is available. But the grant results delivered to the Activity would then no longer line up index-for-index with the array the caller passed. Any caller that reads a result by position would silently break. Asking again for a permission that is already granted does not prompt the user, so there is little to gain.

With the mapping and the denied list in place, the new `showDenyToast(Context, String[], int[])` can work from the results. It takes the denied names, maps each to its type, and skips `UNKNOWN_CODE`. I skip on the code rather than on whatever text `generateTypeName` returns, so nothing depends on the content of an empty name. It collects each group's localized name once, in first-seen order, and shows a single toast. If nothing denied belongs to a known group, it shows nothing at all. A toast with an empty gap where the group name should be would be worse than no toast.

The resource `permission_deny_toast_content` is a format template that takes one argument. Several group names are therefore joined into that one slot with `TextUtils.join(", ", ...)`, which needs `android.text.TextUtils`. `String.join` would need a newer API level than this code otherwise assumes. To avoid duplicating the format-and-show steps, both overloads go through a private `showDenyToastWithName(Context, String)`. The original `showDenyToast(Context, int)` now calls `showDenyToastWithName(context, generateTypeName(context, permissionType))`. Its output for the codes passed today, 1 and 3, is unchanged, including the empty name for an unknown code.

Here is an example with permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}. Today `verifyPermissions` returns false, and the caller has to decide by itself to pass 3. With the new code, `getDeniedPermissions(permissions, results)` yields {RECORD_AUDIO}, `getPermissionType` maps that to `MICROPHONE_CODE`, and the toast names only the microphone group.

A second example uses {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with both denied. Both map to `STORAGE_CODE`, so the storage name appears once rather than as "storage, storage". If the results array is empty, the denied list is empty and no toast appears, while `verifyPermissions` on that array is still true as documented.

Tests should pin down several behaviours. The result-side `getDeniedPermissions` should preserve order and tolerate arrays of different lengths, including an empty results array. `getPermissionType` should map each listed permission to its code and return -1 for a name outside the five groups. `hasSelfPermission` should still return true for an empty array, and false when any one of several permissions is denied even if it is not the first. The grant-results toast should show nothing when every denied permission is unknown, and should deduplicate groups. Only the last two behaviours need a Context and resources; the first two are pure and easy to cover.

@@ -6,17 +6,22 @@
  */
 package com.priberio.common.util;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.priberio.common.R;
 import com.priberio.commonbase.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static final int CONTACTS_CODE = 0;
@@ -24,6 +29,8 @@
     public static final int CAMERA_CODE = 2;
     public static final int MICROPHONE_CODE = 3;
     public static final int LOCATION_CODE = 4;
+    // Returned by getPermissionType for permissions outside the five groups above.
+    public static final int UNKNOWN_CODE = -1;
 
     /**
      * Returns true only if every entry is PERMISSION_GRANTED, so an empty array also gives true.
@@ -35,6 +42,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of permissions whose matching grant result is not PERMISSION_GRANTED, in
+     * their original order. Only indexes present in both arrays are compared, so an empty
+     * grantResults array (an interrupted request) gives an empty array.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -56,6 +79,28 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasSelfPermission(Activity activity, String[] permissions) {
+        // Every permission is still checked; a single denial makes the result false, and an empty
+        // array gives true.
+        return getDeniedPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order. An
+     * empty result means everything is granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        int targetSdkVersion = getTargetSdkVersion(activity);
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission, targetSdkVersion)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static int getTargetSdkVersion(Activity activity) {
         // Stays -1 if the package lookup fails, which sends the check down the ContextCompat
         // branch.
         int targetSdkVersion = -1;
@@ -66,31 +111,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return targetSdkVersion;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Activity activity, String permission, int targetSdkVersion) {
         if (targetSdkVersion >= Build.VERSION_CODES.M) {
-            boolean result = true;
-            for (String permission : permissions) {
-                // The non-short-circuit & still checks every permission; a single denial makes the
-                // result false, and an empty array gives true.
-                result = result & (activity.checkSelfPermission( permission)
-                        == PackageManager.PERMISSION_GRANTED);
-            }
-            return result;
-        } else {
-            boolean result = true;
-            for (String permission : permissions) {
-                result = result & ContextCompat.checkSelfPermission(activity, permission)
-                        == PackageManager.PERMISSION_GRANTED;
-            }
-            return result;
-        }
+            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void showDenyToast(Context context, int permissionType) {
+        // An unknown type fills in "".
+        showDenyToastWithName(context, generateTypeName(context, permissionType));
+    }
+
+    /**
+     * Shows the deny toast for the permissions that grantResults reports as denied, naming each
+     * distinct permission group once in the order it first appears. Nothing is shown when no
+     * denied permission belongs to one of the five groups.
+     */
+    public static void showDenyToast(Context context, String[] permissions, int[] grantResults) {
+        List<String> typeNames = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            int type = getPermissionType(permission);
+            if (type == UNKNOWN_CODE) {
+                continue;
+            }
+            String typeName = generateTypeName(context, type);
+            if (!typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        if (typeNames.isEmpty()) {
+            return;
+        }
+        showDenyToastWithName(context, TextUtils.join(", ", typeNames));
+    }
+
+    private static void showDenyToastWithName(Context context, String typeName) {
         String msgToast =
                 context.getResources().getString(R.string.permission_deny_toast_content);
-        // The resource string is a format template that takes the type name; an unknown type fills
-        // in "".
-        msgToast = String.format(msgToast, generateTypeName(context, permissionType));
+        // The resource string is a format template that takes the type name.
+        msgToast = String.format(msgToast, typeName);
         ToastUtil.showShortToast(context, msgToast);
     }
 
@@ -117,6 +182,31 @@
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Maps a permission name to the *_CODE constant of the group it belongs to, or UNKNOWN_CODE
+     * when it belongs to none of them.
+     */
+    public static int getPermissionType(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return CONTACTS_CODE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return STORAGE_CODE;
+            case Manifest.permission.CAMERA:
+                return CAMERA_CODE;
+            case Manifest.permission.RECORD_AUDIO:
+                return MICROPHONE_CODE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return LOCATION_CODE;
+            default:
+                return UNKNOWN_CODE;
+        }
     }
 
     public static boolean isM(Context context) {
